The delete confirmation can remove the wrong device. The listener remembers only a list index from when the dialog was opened, and the only safety check is whether the list has become shorter than that index. If the device list changes in between, through a refresh, a reload or another deletion, a different device now sits at that index. That device is then removed from the list and from the database without any warning. The confirm button should delete the device the user actually chose. If that device is no longer listed, it should show the existing "refresh the list" toast and delete nothing.

Today `onClick` compares `position` with the current size of `DeviceRegistry.getInstance().getDevices()`. If the index is still in range, it takes whatever device stands there now. That device is then removed from the registry, the adapter is refreshed, and its database row is looked up by `routerMac` and `mac` and deleted. The check only catches a list that has shrunk past the index. It does not catch a list whose contents moved. Both the registry update and the database delete act on the device at that index, so a shifted list quietly deletes someone else's record.

Here is a concrete case. The list is [A, B, C], and the listener is built for position 1, which is B. Before the user confirms, A is removed, for example by a reload that drops it. The list is now [B, C]. Under the present code, 1 >= 2 is false, so `get(1)` returns C, and C is removed from the screen and from the database. Another case: the listener is built for position 0 (A), and a reload puts a new device D in front, giving [D, A, B, C]. The present code deletes D. Under the new code, the first case finds B by its MACs and deletes B. The second case finds A and deletes A.

The cause is that the identity of the target is only fixed as an index. My fix captures the device itself in the constructor, in a new final field, at the moment the listener is built. That is the moment the index still means what the user saw. `onClick` then looks for that device in the current list. It does not trust the index any more.

One option is to compare by object identity alone. But a reload probably rebuilds the registry with fresh `DeviceInfo` objects, since `DeviceLoadTask` works under the same lock. Identity alone would then report "gone" for a device that is plainly still listed. Another option is `indexOf`, but that depends on whatever `equals` `DeviceInfo` may have, which I would rather not rely on. The database already identifies a device by router MAC plus device MAC. So the lookup accepts a candidate that is the same object or has equal `routerMac` and `mac`. It returns the registry's current entry, so `removeDevice` gets an object the registry really holds. A small static helper compares two possibly-null values as `Object`, so it works whatever the declared types of those fields are. The list is walked with `size()` and `get(i)`, the same calls the file already makes, so I need no new import and make no assumption about the list type.

In the constructor I check `position >= 0 && position < size` before calling `get`. This keeps construction from throwing where the old code would only have failed at click time. An out-of-range or negative position leaves the captured device null, and the lookup then returns null. The existing stale branch with the same toast text and dialog dismissal covers that, as well as a device that has since disappeared. Position 5 with only 5 devices therefore still produces the toast and removes nothing, as the comment describes. A negative position, which would previously have thrown from `get`, now takes the same toast path.

The rest of the happy path stays as it is. The registry and adapter are updated before the database work. The database part still runs under `ScanManager.getInstance()`, still deletes only the first matching row, and still closes the database in `finally`. The dialog is dismissed at the end. The `position` field stays, although the constructor captures from the `position` parameter rather than the field. The comment above the size check has to be rewritten, since the check is now a lookup. The line that fetched the device by index goes away, because `device` is now declared before the `if`.

One behaviour visibly changes, which is intended. A confirm after the list has grown, with the chosen device still present, now deletes that device instead of whatever moved into its slot. A confirm after the chosen device was removed by someone else now shows the toast instead of deleting a neighbour.

A test should build a listener for index 1 of [A, B, C], remove A, click, and check that B is gone and C remains. It should also rebuild the list with new objects carrying the same MACs and check that the matching entry is removed. A third case should remove the captured device entirely and check that nothing is removed and the dialog is dismissed.

@@ -16,26 +16,60 @@
      * Index into DeviceRegistry's device list, fixed when the listener is created.
      */
     private final int position;
+    /**
+     * The device that stood at position when the listener was created, or null if position was
+     * already out of range then. onClick deletes this device, wherever it stands by then.
+     */
+    private final DeviceInfo targetDevice;
     private RecordLongClickListener holder;
 
 
     DeleteItemListener(RecordLongClickListener listener, int position) {
         holder = listener;
         this.position = position;
+        targetDevice = position >= 0 && position < DeviceRegistry.getInstance().getDevices().size()
+                ? DeviceRegistry.getInstance().getDevices().get(position) : null;
+    }
+
+
+    /**
+     * Returns the entry of the current device list that is targetDevice, or that has the same
+     * router MAC and device MAC, or null if the device is no longer listed.
+     */
+    private DeviceInfo findTargetDevice() {
+        if (targetDevice == null) {
+            return null;
+        }
+        int count = DeviceRegistry.getInstance().getDevices().size();
+        for (int i = 0; i < count; i++) {
+            DeviceInfo candidate = DeviceRegistry.getInstance().getDevices().get(i);
+            if (candidate == targetDevice
+                    || (sameValue(candidate.routerMac, targetDevice.routerMac) && sameValue(candidate.mac, targetDevice.mac))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
     @Override
     public final void onClick(View view) {
-        // The list may have shrunk since the listener was built. For example, with position 5 and
-        // only 5 devices, a toast is shown, the dialog is dismissed and nothing is removed.
-        if (position >= DeviceRegistry.getInstance().getDevices().size()) {
+        // The list may have changed since the listener was built, so the device captured then is
+        // looked up again. If it is gone, or position was already out of range (for example
+        // position 5 with only 5 devices), a toast is shown, the dialog is dismissed and nothing
+        // is removed.
+        DeviceInfo device = findTargetDevice();
+        if (device == null) {
             NetUtils.showToastShort("\u6570\u636e\u5f02\u5e38\uff0c\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u5217\u8868\uff01");
             NetworkActivity_new.getDeleteDialog(holder.activity).dismiss();
 
         } else {
 
-            DeviceInfo device = DeviceRegistry.getInstance().getDevices().get(position);
             // The registry and the list view are updated before the database work, so the screen
             // changes even when the delete below fails.
             DeviceRegistry.getInstance().removeDevice(device);
